The ride later tests never choose anything of their own. They accept whatever day and time the picker opens with, or try to go back to today, so a sheet that always booked the earliest allowed moment would pass. We want coverage for a customer who picks a day and a time: the booking must carry exactly that choice, on the earliest day and on a later one, and must read correctly in the 12 hour form. The date conversions should also be checked around midnight and noon, and for dates where only one part needs padding. All existing checks must stay.

The ride later test opens the confirm sheet with an advance that ends at 00:30 tomorrow, then goes through the picker twice. The first pass presses done on the picker as it opens. The second pass moves the date picker to today first and then presses done. Both passes compare the `bookingtime` in the `later` bundle with `earliestDay` plus the hour and minute read from the time picker.

The weakness is that the time picker is only ever read, never set. Its hour and minute are whatever the dialog starts with, and the comment beside the assertion says that this is expected to be 0:30. The date picker is moved only backwards, to a day that must not be accepted. So neither pass contains a choice that ought to survive, and an implementation that ignored both pickers and booked the earliest moment would satisfy the assertion.

Take 22:10 on 5 March 2024 as an example. The advance is 1440 - 1320 - 10 + 30 = 140 minutes, the earliest day is 2024-03-06, and with the picker at its starting time both passes expect "2024-03-06 0:30". A customer who wants 9:05 on 7 March is a more ordinary case than either pass, and nothing in this test covers it.

I want a second ride later test that chooses the day and the time explicitly. It needs the same steps as the existing one: click `bookingHeaderView`, idle the main looper, take the latest dialog, press `btn_done`, and read the bundle from the next started activity. Copying that sequence would leave two versions to keep in step, so I move it into a private `bookLater` function that takes a lambda for the part that differs, namely what is done to the pickers before done is pressed.

`bookLater` returns two strings: the booked time from the bundle, and the hour and minute that the time picker shows after done is pressed. The existing test needs the second string because it compares against the picker and not against a fixed time. Reading it after the click keeps the order the test has now, so its assertion is as strict as before. The `!!` on the bundle stays, so a missing `later` bundle still fails the test, and a missing `bookingtime` now fails at the same point.

An alternative is to extend the existing loop with more entries, since it already iterates over a list. I decide against that because its expected value is always `earliestDay`, whatever the pass does. A chosen day needs a different expected day in each pass, and mixing the two would hide the point of the present test, which is that the day cannot be moved before the earliest one. Separate tests also tell a reader of a failure which of the two rules is broken.

The new test uses the same 00:30 advance, so the minute calculation becomes a shared function together with its worked example. That advance is convenient for a second reason. Tomorrow is the earliest day and every time from 00:30 onwards is allowed on it, so 9:05 and 21:40 are valid choices on both tomorrow and the day after, at whatever time of day the test runs. No pick depends on the hour of the run.

The days come from cloning `now` and calling `add` with one or two days. Calendar arithmetic handles the end of a month or year and does not drift when a day has 23 or 25 hours. `DatePicker.updateDate` takes its month counted from zero, as `Calendar.MONTH` supplies it. Both tests therefore share a small `moveTo` extension that passes the three fields through, which leaves one place to get that right.

For the example evening, the new test expects "2024-03-06 9:5", "2024-03-06 21:40", "2024-03-07 9:5" and "2024-03-07 21:40". An implementation that always booked the earliest moment would give "2024-03-06 0:30" for all four and fail on the first. One that kept the time but forced the earliest day would pass the first two and fail on the third. The minute 5 is deliberate, because it pins the unpadded join of hour and minute with a value other than 0:30.

Before comparing the booked time, the test also asserts that the time picker really shows the chosen hour and minute. Without that, a picker that silently refused the value would surface only as a confusing mismatch in the booked time. With it, the failure says whether the picker or the booking is at fault.

The booked text is of little use if it cannot be read back, so the test passes the same string to `dateTimeStrings`. For "2024-03-06 9:5" the expected pair is "06 Mar 2024" and "09:05 AM", and for 21:40 the time is "09:40 PM". This connects the two halves that are tested apart today: the unpadded text that the picker produces, and the helper that accepts a single-digit minute. The day is formatted with `Locale.US`, in line with the English month name that the helper test already expects.

The direct helper test has its own gap at the ends of the 12 hour clock. Its only input for `dateTimeStrings` is 21:05, and an hour pattern that is wrong only at 0 or 12 would still give 09:05 PM for that. So I include "2024-03-06 0:30", which must read as 12:30 AM, and "2024-12-31 12:0", which must read as 12:00 PM. The first matters most, because 0:30 is the very text that the ride later test expects from the picker.

`setConvertion` is tested only with a month and a day that both lack a zero. A version that padded both parts unconditionally would pass that and break a date such as "2024-10-5". Two mixed inputs settle it: "2024-10-5" must give "2024-10-05", and "2024-3-31" must give "2024-03-31". A day that a customer picks can have either shape.

Some things are still to be confirmed against the sheet itself. I assume that the picker has no upper limit closer than two days ahead, which is probably so for a ride later booking. I also leave out a time before 00:30 on the later day, because whether the dialog limits the time by day is a separate question, and the chosen times should not depend on its answer. The cases rest only on what the existing assertions already establish about the format of the booked time. If one of them fails, the fault probably lies in the booking code and not in the test.

@@ -4,7 +4,8 @@
  * customer id and a fixed source and destination into Prefs before building the activity, so the
  * confirm sheet opens with a trip already chosen. The sheet is shown as a dialog fragment on the
  * activity's fragment manager and driven by clicks; results are read from the child fragment
- * tagged Loader or from the later bundle of the next started activity.
+ * tagged Loader or from the later bundle of the next started activity. The ride later tests work
+ * the day and time pickers of the dialog that the booking header opens.
  */
 package com.sylavel.fasttrackbooking1
 
@@ -83,6 +84,38 @@
         fragment.show(controller.get().supportFragmentManager, "confirm")
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
+    }
+
+    /**
+     * Minutes from now to half past midnight tomorrow: at 22:10 this is 1440 - 1320 - 10 + 30
+     * = 140, and 22:10 plus 140 minutes is 00:30.
+     */
+    private fun minutesToHalfPastMidnight(now: Calendar) =
+        24 * 60 - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE) + 30
+
+    /** Asks the date picker for the given day; both sides count months from zero. */
+    private fun DatePicker.moveTo(day: Calendar) =
+        updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Opens the ride later picker, lets choose set its day and time, and presses done. Returns the
+     * booked time from the later bundle, then the hour and minute the time picker shows.
+     */
+    private fun bookLater(
+        confirm: ConfirmBookingNowFragment,
+        choose: (DatePicker, TimePicker) -> Unit
+    ): Pair<String, String> {
+        confirm.requireView().findViewById<LinearLayout>(R.id.bookingHeaderView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = ShadowDialog.getLatestDialog()
+        val time = picker.findViewById<TimePicker>(R.id.timepicker)
+        choose(picker.findViewById<DatePicker>(R.id.datepicker), time)
+        picker.findViewById<Button>(R.id.btn_done).performClick()
+        // Done starts an activity carrying a later bundle; the !! fails the test if it is
+        // missing.
+        val later = shadowOf(controller.get()).nextStartedActivity.getBundleExtra("later")!!
+        // Hour and minute are joined without padding, so 00:30 is expected as the text 0:30.
+        return Pair(later.getString("bookingtime")!!, time.hour.toString() + ":" + time.minute)
     }
 
     @Test
@@ -107,26 +140,43 @@
     fun rideLaterPastMidnightIsBookedOnTheEarliestDay() {
         // An advance that crosses midnight, as late at night: the earliest moment is 00:30 tomorrow.
         val now = Calendar.getInstance()
-        // Minutes from now to half past midnight tomorrow: at 22:10 this is 1440 - 1320 - 10 + 30
-        // = 140, and 22:10 plus 140 minutes is 00:30.
-        val mins = 24 * 60 - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE) + 30
+        val mins = minutesToHalfPastMidnight(now)
         val confirm = show(ConfirmBookingNowFragment.newInstance(dto("Sedan"), "1", mins.toString()))
         // The expected day is now plus that advance, formatted by setCurrentDate.
         val earliestDay = Helper().setCurrentDate(Date(System.currentTimeMillis() + mins * 60 * 1000L))
         // Done as the picker opens, then after trying to move it back to today.
         for (today in listOf(false, true)) {
-            confirm.requireView().findViewById<LinearLayout>(R.id.bookingHeaderView).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val picker = ShadowDialog.getLatestDialog()
-            val time = picker.findViewById<TimePicker>(R.id.timepicker)
-            if (today) picker.findViewById<DatePicker>(R.id.datepicker)
-                .updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
-            picker.findViewById<Button>(R.id.btn_done).performClick()
-            // Done starts an activity carrying a later bundle; the !! fails the test if it is
-            // missing.
-            val later = shadowOf(controller.get()).nextStartedActivity.getBundleExtra("later")!!
-            // Hour and minute are joined without padding, so 00:30 is expected as the text 0:30.
-            assertEquals(earliestDay + " " + time.hour + ":" + time.minute, later.getString("bookingtime"))
+            val (booked, shownTime) = bookLater(confirm) { date, _ ->
+                if (today) date.moveTo(now)
+            }
+            assertEquals(earliestDay + " " + shownTime, booked)
+        }
+    }
+
+    @Test
+    fun rideLaterKeepsTheChosenDayAndTime() {
+        val now = Calendar.getInstance()
+        val mins = minutesToHalfPastMidnight(now)
+        val confirm = show(ConfirmBookingNowFragment.newInstance(dto("Sedan"), "1", mins.toString()))
+        val helper = Helper()
+        // The earliest moment is 00:30 tomorrow, so both times below are allowed on that day and
+        // on the day after it.
+        for (daysAhead in 1..2) {
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, daysAhead)
+            val shownDay = SimpleDateFormat("dd MMM yyyy", Locale.US).format(day.time)
+            for ((hour, minute, clock) in listOf(Triple(9, 5, "09:05 AM"), Triple(21, 40, "09:40 PM"))) {
+                val (booked, shownTime) = bookLater(confirm) { date, time ->
+                    date.moveTo(day)
+                    time.hour = hour
+                    time.minute = minute
+                }
+                // The picker must have taken the time before the booking can carry it.
+                assertEquals(hour.toString() + ":" + minute, shownTime)
+                assertEquals(helper.setCurrentDate(day.time) + " " + hour + ":" + minute, booked)
+                // The unpadded text of the booking reads back as the same day and time.
+                assertEquals(Pair(shownDay, clock), helper.dateTimeStrings(booked))
+            }
         }
     }
 
@@ -136,8 +186,14 @@
         // The single-digit minute 5 parses as 21:05 and prints in the 12 hour form with a
         // zero-padded minute.
         assertEquals(Pair("05 Mar 2024", "09:05 PM"), helper.dateTimeStrings("2024-03-05 21:5"))
+        // Hours 0 and 12 both print as 12 and differ only in AM and PM.
+        assertEquals(Pair("06 Mar 2024", "12:30 AM"), helper.dateTimeStrings("2024-03-06 0:30"))
+        assertEquals(Pair("31 Dec 2024", "12:00 PM"), helper.dateTimeStrings("2024-12-31 12:0"))
         // Month and day given without zeros come back padded to two digits.
         assertEquals("2024-03-05", helper.setConvertion("2024-3-5"))
+        // A part that already has two digits is left alone while the other one is padded.
+        assertEquals("2024-10-05", helper.setConvertion("2024-10-5"))
+        assertEquals("2024-03-31", helper.setConvertion("2024-3-31"))
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2024-12-31 23:59")!!
         assertEquals("2024-12-31", helper.setDateConvertion(date))
         assertEquals("2024-12-31", helper.setCurrentDate(date))
